Post rows print the like, dislike, share, comment and play counts exactly as supplied, so a popular post shows a long run of digits such as 1234567 that is hard to read and crowds the row. Shorten counts of ten thousand and above the usual Chinese way, in 万 and 亿 with at most one decimal, wherever these rows appear. Smaller counts and non-numeric values should look as they do now.

Today each count goes straight into its text view: tvDzancishu, tvCaicishu, tvZfcishu and tvPlcishu get their values unchanged, and tvBofangshu gets clickCount the same way inside the ivShipin branch. Nothing limits the length, so the digits grow with the popularity of the post. With a topCount of "12345" the row shows 12345, and with a clickCount of "123456789" it shows all nine digits. Play counts are probably the first to get that large.

I want the shortening to happen here and not in the callers. ContentAdapter, ContentAdapter2, ContentListAdapter and TeiziAdapter all call bind with values such as b.getTop_count(), so doing it there would mean repeating the same rule in each of them and risking that they drift apart. Rewriting the values in the beans would be worse, because whatever raises a count after a like probably needs the full number. A small private helper that only touches the text about to be displayed leaves the data alone and needs no change to bind's parameters.

The rule uses integer arithmetic. From ten thousand up I divide down to tenths of 万, and from one hundred million up to tenths of 亿, then leave out the decimal when it is zero. So "12345" becomes 1.2万, "10000" becomes 1万 and "123456789" becomes 1.2亿. I cut off the remainder and do not round, for two reasons: a row never claims more than the post has, and "99999999" stays 9999.9万, where rounding would produce an awkward 10000万. It also avoids floating-point formatting, whose decimal separator can depend on the locale.

The counts are text, so I cannot assume they are clean numbers. Only strings of five to eighteen ASCII digits are considered, which keeps Long.parseLong safe from both malformed input and overflow. Null, an empty string, "9999", a negative value or something already shortened like "1.2万" comes back untouched and displays as before. A zero-padded value such as "00012" passes the digit check but is below ten thousand, so a second comparison returns it unchanged as well.

The visible consequence is that every screen using this holder shows the short form, and a single extra like on a post at 12345 no longer changes the displayed number. The colour of the count is set separately from the text, so the mark still shows. One thing remains to be checked: that no click handler reads a number back out of these text views, which seems unlikely. Tests should pin down the boundaries: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "99999999" as 9999.9万, "100000000" as 1亿, and null and non-numeric text passed through. One bind of a video row should also confirm that the play count follows the same rule as the other four.

@@ -92,10 +92,11 @@
         tvName.setText(nickname);
         tvTime.setText(time);
         tvNrmiaoshu.setText(content);
-        tvDzancishu.setText(topCount);
-        tvCaicishu.setText(stepCount);
-        tvZfcishu.setText(shareCount);
-        tvPlcishu.setText(commentCount);
+        // Large counts are shortened for display only; the caller's data keeps the full number.
+        tvDzancishu.setText(shortCount(topCount));
+        tvCaicishu.setText(shortCount(stepCount));
+        tvZfcishu.setText(shortCount(shareCount));
+        tvPlcishu.setText(shortCount(commentCount));
         // The marked color is applied to a count only when its flag is 1; every other value gets
         // the normal color.
         int normal = context.getResources().getColor(R.color.fontcolor4);
@@ -112,9 +113,27 @@
         // The cover view doubles as the test for the video layout, so the play count and the cover
         // are set only there.
         if (ivShipin != null) {
-            tvBofangshu.setText(clickCount);
+            tvBofangshu.setText(shortCount(clickCount));
             Glide.with(context).load(cover).into(ivShipin);
         }
+    }
+
+    /** 次数满一万时缩写，如 12345 显示为 1.2万，123456789 显示为 1.2亿；其他内容原样返回 */
+    private static String shortCount(String count) {
+        // Up to 18 digits always fit in a long; anything that is not a plain number is left alone.
+        if (count == null || !count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long n = Long.parseLong(count);
+        if (n < 10000) {
+            return count;
+        }
+        // Work in tenths of the unit and cut off the rest, so a row never shows more than the
+        // real count.
+        boolean yi = n >= 100000000L;
+        long tenths = n / (yi ? 10000000L : 1000L);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (yi ? "亿" : "万");
     }
 
     /** 列表里帖子下的前两条评论（names、texts 各至多两项）；没有评论时不显示这一块 */
